The beacon tests only ever advertise small majors and minors such as 700/9 and 700/10. So nothing checks that the app posts these fields as the unsigned 16-bit numbers an iBeacon carries. A value of 32768 or more would pass unnoticed if it were read as a signed short.

The test helper that builds iBeacon frames also accepts any int. A negative or oversized value silently produces a malformed frame instead of failing.

Wanted:
- a case that covers the lowest values, the signed boundary and the highest values of major and minor;
- a helper that refuses values an iBeacon cannot carry.

The tests feed the beacon service advertisements through the shadowed scanner. `iBeacon(uuid, major, minor)` builds the frame with `String.format("0201061aff4c000215%s%04x%04xc5", ...)`. The region entry test then checks that each in-range beacon shows up in `BeaconEndpoint.hits` as "uuid major/minor customer 0". The values used are 700, 9 and 10. All of these lie far below 0x8000, so they read the same whether the two bytes are taken as signed or unsigned.

That gap matters because the Bluetooth side hands over raw bytes. Reading a major or minor into a Java short is an easy mistake, and it would turn 0x8000 into -32768 and 0xffff into -1. The current cases cannot tell the two readings apart. The lowest value, 0/0, is also never advertised, and that value sometimes gets special treatment.

The second weakness is in the helper itself. `%04x` only pads, it never truncates. For 70000 it writes "11170", five hex digits. For -1 it writes "ffffffff", eight digits. Either way the frame's length byte 0x1a no longer matches the manufacturer data. A test with such an argument would probably be testing the parser's reaction to garbage rather than the value it meant to send. A test author who types 65536 expecting a wrap, or a negative number expecting the unsigned form, deserves an immediate failure instead.

I therefore make two changes. First, `iBeacon` throws an IllegalArgumentException when major or minor lies outside 0 to 0xffff, with the offending pair in the message. Second, its Javadoc says these are unsigned 16-bit numbers. I considered masking the values with 0xffff instead. That would let a test pass -1 and silently mean 65535. It hides exactly the signed/unsigned confusion the new case is about, so rejecting is the better choice. Every existing call passes 1, 2, 700, 9 or 10, so none of them is affected.

The new test mirrors the existing region entry test:
- It starts the app with auto-scheduled alarms and waits for `service.scanning`.
- It advertises three beacons of the configured uuid from three different addresses: 0/0, 32768/32767 and 65535/65535. The middle one puts the major just past the signed boundary and the minor just below it, so a mix-up shows in either field.
- It idles the main looper for the 5 s scan.
- It waits for more than two hits and compares the sorted hits with the expected text.

Sorting is needed because the beacons of one scan are posted in no fixed order. The existing test already sorts with a stream expression inline. Rather than copy that chain, I move it into a small `sortedHits()` helper and use it in both tests. The existing assertion keeps exactly the same expected string and the same comparison. Only the expression that produces the actual value moves.

The exit test deliberately compares `BeaconEndpoint.hits.toString()` unsorted, because there the order 9 then 10 is the point. I leave it untouched.

Worked examples of the frames:
- Today, `iBeacon(uuid, 65535, 65535)` already yields "...ffffffffc5", a valid frame. The expected hit is "uuid 65535/65535 customer 0". With a signed reading it would come out as "-1/-1", and the new assertion catches that.
- `iBeacon(uuid, 32768, 32767)` writes "80007fff", so the expected hit is "32768/32767".
- Under the present helper, `iBeacon(uuid, 70000, 1)` returns a frame with a five-digit major field and no complaint. Under the new helper it throws "major and minor must fit in 16 bits: 70000/1".

For the sorted comparison the three strings share the uuid prefix and a space. After that they differ at '0', '3' and '6', so the expected order is 0/0, 32768/32767, 65535/65535. The expected list string is built from those three entries joined with ", " inside brackets, which matches what `Collectors.toList()` followed by `toString()` produces.

One assumption remains to be checked: that the service probably reports all three beacons at the end of the scan, as it does for the two in the existing test. The waiting condition is `BeaconEndpoint.hits.size() > 2`, so the test does not assert before the third post arrives. It relies on the same scan cycle and alarm auto-scheduling as the neighbouring test, so it needs no extra looper work.

Finally, the class comment says that on entry the app posts the beacon's major and minor. I extend it to say these are unsigned 16-bit numbers, so the comment describes what the suite now pins down.

@@ -49,7 +49,8 @@
  * Beacons: at the start the app asks the beacon service to monitor the region of MainData's
  * BeaconUUID; the service scans, reads the advertisements the Bluetooth radio (the host's
  * shadows) hands it, and reports entering and leaving the region; on entry the app posts the
- * beacon's major and minor to the dealer's server. The service's other discoveries (Eddystone,
+ * beacon's major and minor, unsigned 16 bit numbers, to the dealer's server. The service's
+ * other discoveries (Eddystone,
  * telemetry) answer the clients that ask for them.
  */
 public class BeaconTest extends AppTest {
@@ -92,7 +93,22 @@
         // the entry is reported, with the region's beacons, at the end of the 5 s scan
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         waitFor(() -> BeaconEndpoint.hits.size() > 1);
-        assertEquals("[" + uuid + " 700/10 customer 0, " + uuid + " 700/9 customer 0]", BeaconEndpoint.hits.stream().map(String::valueOf).sorted().collect(Collectors.toList()).toString());
+        assertEquals("[" + uuid + " 700/10 customer 0, " + uuid + " 700/9 customer 0]", sortedHits());
+    }
+
+    @Test
+    public void majorsAndMinorsArePostedAsUnsignedNumbersOverTheirWholeRange() throws Exception {
+        ShadowAlarmManager.setAutoSchedule(true);
+        String uuid = MainDataReader.getBeaconUuid(startApp());
+        waitFor(() -> service.scanning);
+        // the lowest values, a major just past and a minor just below the signed 16 bit limit,
+        // and the highest values
+        advertise("00:11:22:33:44:01", iBeacon(uuid, 0, 0));
+        advertise("00:11:22:33:44:02", iBeacon(uuid, 32768, 32767));
+        advertise("00:11:22:33:44:03", iBeacon(uuid, 65535, 65535));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        waitFor(() -> BeaconEndpoint.hits.size() > 2);
+        assertEquals("[" + uuid + " 0/0 customer 0, " + uuid + " 32768/32767 customer 0, " + uuid + " 65535/65535 customer 0]", sortedHits());
     }
 
     @Test
@@ -159,8 +175,19 @@
         return BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner();
     }
 
-    /** Flags, then Apple's manufacturer data: iBeacon type and length, uuid, major, minor, power. */
+    /** The posted hits in text order, since the beacons of one scan are posted in no fixed order. */
+    private static String sortedHits() {
+        return BeaconEndpoint.hits.stream().map(String::valueOf).sorted().collect(Collectors.toList()).toString();
+    }
+
+    /**
+     * Flags, then Apple's manufacturer data: iBeacon type and length, uuid, major, minor, power.
+     * Major and minor are unsigned 16 bit numbers; any other value would not fit its field.
+     */
     private static byte[] iBeacon(String uuid, int major, int minor) {
+        if (major < 0 || major > 0xffff || minor < 0 || minor > 0xffff) {
+            throw new IllegalArgumentException("major and minor must fit in 16 bits: " + major + "/" + minor);
+        }
         return bytes(String.format("0201061aff4c000215%s%04x%04xc5", uuid.replace("-", ""), major, minor));
     }
 
